The composable body of the maintenance dialog content is one long block that repeats the same remember step three times: check keys with G, read E(), compare against the empty marker, build the callback, store it with z. The three copies differ only in their keys and in the object they build, so they are hard to tell apart and easy to get out of step when one is changed. Each remembered callback should be readable on its own, next to the rules for when it is rebuilt. The order of composer calls and the drawn output must not change.

Today `invoke` does everything inline. After binding the view model and collecting `uiState` into a state value, it runs the same five-step remember pattern three times. For the collect task it checks `composer.G(maintenanceDialogFragment) | composer.G(this.$viewModel)`, reads `composer.E()`, compares against a local `empty` taken from `androidx.compose.runtime.a.a_2.a`, and builds a `MaintenanceDialogFragment$ActionCollectTask` when needed. For the back action the key is just the fragment and the object is a `FragmentAction(maintenanceDialogFragment, 3)`. For the event handler the key is the view model, and the object is the `MaintenanceDialogFragment$ActionDispatchRef` that wraps `onEvent`.

The cause of the awkwardness is that each remember step shares its locals and the `empty` marker with the drawing calls around it. Anyone who wants to change when the back action is rebuilt has to read past the collect task and the effect launch to find the right `if`. The three blocks also use differently named flags (`changed`, `changedFragment`, `changedViewModel`). If a fourth callback were added, the obvious move would be to copy a fourth block.

I want each remembered callback in its own private static helper: `rememberCollectTask`, `rememberBackAction` and `rememberEventHandler`. Each takes the composer and its key objects and returns the remembered object as `Object`. `invoke` then reads as the sequence it really is: bind, collect, remember and launch the task, remember the back action and hand it to `BackHandlers.handle`, draw the static content, remember the event handler, and draw the screen content. The casts to `Function2`, `Function0` and `(Function1) (FunctionRef)` stay at the call sites where they are today, so the helpers do not commit to any type beyond what the current code already relies on.

Another approach is a single generic helper that takes a changed flag and a factory. I am not doing that. The factory would have to be a lambda or an anonymous `Function0`, allocated on every composition, even when the cached object is reused. That is exactly the work the remember pattern exists to avoid. It would also push the key checks out to the call site, and the key checks are the part that differs between the three steps. Three small, explicit helpers keep the key rules and the construction together.

The order of composer calls is what matters most, because the composer matches `E()` reads to slots by position. In the collect task helper the two `G` calls still run, joined by the non-short-circuit `|`, before `E()`, and `z` runs only inside the `if`. I move the existing comment about `|` into that helper, since that is where the expression now lives. In the event handler step the original code calls `maintenanceDialogFragment.getViewModel()` after `staticContent` and before `G`. Passing `maintenanceDialogFragment.getViewModel()` as the argument keeps that order, because the argument is evaluated before the helper runs its `G`. Reading the static empty marker inside each helper instead of once into a local does not touch the composer, so it cannot shift any slot.

Two compositions show what happens. On the first one, `E()` returns the empty marker at all three positions. All three objects are built and stored with `z`, and `screenContent` gets the new `ActionDispatchRef` plus the current `UiState`. On a later composition with the same fragment, the same ComposeView and the same view model, every `G` reports false and `E()` returns the stored objects. No `z` call happens and the same three instances are passed on. Both cases give the same results with the helpers, because each helper contains the same condition, `changed || cached == a_2.a`, with the same keys.

Other comments have to stay true. The header comment still says each callback is rebuilt only when `G` reports a change for its key or `E()` returns the empty marker. I extend it to say each callback has its own helper. The javadoc on `$viewModel` still describes it as one of the two keys checked before the collect task is rebuilt, and that remains true inside `rememberCollectTask`. The comment that `Unit` is the effect key stays beside `EffectLauncher.launch`, which I leave alone. Whether that key should follow the rebuilt task is a separate question and not part of this restructuring. The public fields and the constructor keep their names and signatures, so anything that builds this class is unaffected.

The edge cases are the ones the current code already has. If `composer.y(...)` is false, the else branch calls `composer.l()` and none of the helpers run, same as now. If only the ComposeView changes, `rememberCollectTask` rebuilds the task while the other two helpers see their own keys unchanged and reuse their objects.

A test should use a recording composer and pin down the exact call sequence for the two cases above. On the first composition it should see `G(fragment)`, `G(view)`, `E`, `z`, then `G(fragment)`, `E`, `z`, then `G(viewModel)`, `E`, `z`. On a stable recomposition it should see the same sequence without any `z`. A third case should change only the view model and check that `z` is called once, with a new `ActionDispatchRef`, while the task and back action instances are the same ones as before.

@@ -3,8 +3,8 @@
  * view model, collects its uiState flow into a state value and launches a collect task. It then
  * sets a back action, draws the static content, and draws the screen content with the current
  * UiState and a reference to the view model's onEvent. Each of the three callback objects is
- * rebuilt only when G reports a change for its key or E() returns the empty marker; otherwise the
- * object from E() is reused.
+ * remembered by its own helper and rebuilt only when G reports a change for its key or E()
+ * returns the empty marker; otherwise the object from E() is reused.
  */
 package unnamed;
 
@@ -42,36 +42,13 @@
             ViewModelBinder.bind(maintenanceDialogFragment.getViewModel(), composer, 0);
             StateValue collectAsStateWithLifecycle = FlowStateCollector.collect(FlowAdapters.wrap(maintenanceDialogFragment.getViewModel().uiState), composer);
             Unit unit = Unit.INSTANCE;
-            // The non-short-circuit | runs both G checks every time, so the second check still
-            // runs when the first reports true.
-            boolean changed = composer.G(maintenanceDialogFragment) | composer.G(this.$viewModel);
-            Object collectTask = composer.E();
-            Object empty = androidx.compose.runtime.a.a_2.a;
-            if (changed || collectTask == empty) {
-                collectTask = new MaintenanceDialogFragment$ActionCollectTask(maintenanceDialogFragment, this.$viewModel, null);
-                composer.z(collectTask);
-            }
+            Object collectTask = rememberCollectTask(composer, maintenanceDialogFragment, this.$viewModel);
             // Unit is the key passed with the task, a value that is the same on every call.
             EffectLauncher.launch(composer, unit, (Function2) collectTask);
-            boolean changedFragment = composer.G(maintenanceDialogFragment);
-            Object backAction = composer.E();
-            if (changedFragment || backAction == empty) {
-                backAction = new FragmentAction(maintenanceDialogFragment, 3);
-                composer.z(backAction);
-            }
+            Object backAction = rememberBackAction(composer, maintenanceDialogFragment);
             BackHandlers.handle(false, (Function0) backAction, composer, 0, 1);
             MaintenanceDialogContentKt.staticContent(composer, 0);
-            MaintenanceDialogViewModel viewModel = maintenanceDialogFragment.getViewModel();
-            boolean changedViewModel = composer.G(viewModel);
-            Object eventHandler = composer.E();
-            if (changedViewModel || eventHandler == empty) {
-                // Wraps MaintenanceDialogViewModel.onEvent, bound to this view model instance, as
-                // a one-argument function. It is rebuilt only for a changed view model or an empty
-                // marker.
-                MaintenanceDialogFragment$ActionDispatchRef actionDispatchRef = new MaintenanceDialogFragment$ActionDispatchRef(1, viewModel, MaintenanceDialogViewModel.class, "onEvent", "onEvent(Lcom/dratatix/tv/lib/v2/presentation/maintenance_dialog/MaintenanceDialogViewModel$MaintenanceEvent;)V", 0);
-                composer.z(actionDispatchRef);
-                eventHandler = actionDispatchRef;
-            }
+            Object eventHandler = rememberEventHandler(composer, maintenanceDialogFragment.getViewModel());
             // Reads the value of the state collected above, so each run passes the UiState held at
             // that moment.
             MaintenanceDialogContentKt.screenContent((Function1) (FunctionRef) eventHandler, (MaintenanceDialogViewModel.UiState) collectAsStateWithLifecycle.getValue(), composer, 0);
@@ -80,4 +57,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered collect task, rebuilt when the fragment or the ComposeView reports a
+     * change or when E() returns the empty marker.
+     */
+    private static Object rememberCollectTask(androidx.compose.runtime.a composer, MaintenanceDialogFragment fragment, ComposeView composeView) {
+        // The non-short-circuit | runs both G checks every time, so the second check still
+        // runs when the first reports true.
+        boolean changed = composer.G(fragment) | composer.G(composeView);
+        Object collectTask = composer.E();
+        if (changed || collectTask == androidx.compose.runtime.a.a_2.a) {
+            collectTask = new MaintenanceDialogFragment$ActionCollectTask(fragment, composeView, null);
+            composer.z(collectTask);
+        }
+        return collectTask;
+    }
+
+    /**
+     * Returns the remembered back action, rebuilt when the fragment reports a change or when E()
+     * returns the empty marker.
+     */
+    private static Object rememberBackAction(androidx.compose.runtime.a composer, MaintenanceDialogFragment fragment) {
+        boolean changedFragment = composer.G(fragment);
+        Object backAction = composer.E();
+        if (changedFragment || backAction == androidx.compose.runtime.a.a_2.a) {
+            backAction = new FragmentAction(fragment, 3);
+            composer.z(backAction);
+        }
+        return backAction;
+    }
+
+    /**
+     * Returns the remembered event handler, rebuilt when the view model reports a change or when
+     * E() returns the empty marker.
+     */
+    private static Object rememberEventHandler(androidx.compose.runtime.a composer, MaintenanceDialogViewModel viewModel) {
+        boolean changedViewModel = composer.G(viewModel);
+        Object eventHandler = composer.E();
+        if (changedViewModel || eventHandler == androidx.compose.runtime.a.a_2.a) {
+            // Wraps MaintenanceDialogViewModel.onEvent, bound to this view model instance, as
+            // a one-argument function. It is rebuilt only for a changed view model or an empty
+            // marker.
+            MaintenanceDialogFragment$ActionDispatchRef actionDispatchRef = new MaintenanceDialogFragment$ActionDispatchRef(1, viewModel, MaintenanceDialogViewModel.class, "onEvent", "onEvent(Lcom/dratatix/tv/lib/v2/presentation/maintenance_dialog/MaintenanceDialogViewModel$MaintenanceEvent;)V", 0);
+            composer.z(actionDispatchRef);
+            eventHandler = actionDispatchRef;
+        }
+        return eventHandler;
+    }
 }
